The collection's iterator is fragile. Its `remove` always throws, so callers cannot drop elements while walking the collection. Adding or removing elements during iteration silently skips or repeats elements instead of failing. Running out of elements throws a plain `RuntimeException`, where the `Iterator` contract expects `NoSuchElementException`.

A side effect shows up in `removeAll(this)`: it walks the collection while shrinking it, so it leaves about half the elements behind.

The iterator should support removal, fail fast on outside structural changes, and follow the standard contract. Removing a collection from itself should empty it.

The present `iterator()` returns an anonymous class with one cursor, `pos`. `hasNext` compares it with the live `nUsed`, and `next` returns `data[pos++]`. A comment there already admits the problem: positions are read live, so an add or remove during iteration can skip or repeat elements. `remove` throws `UnsupportedOperationException`. When `pos >= nUsed`, `next` throws a bare `RuntimeException` with the text "Element pos / nUsed".

Nothing in the collection records that its layout has changed, so an iterator cannot tell that it is out of date. That is the root cause. Inserting in `add` slides elements up, and `removeAt` slides them down. Both change what lives at each index without any trace.

Here is a concrete case. Take keys [2,5,9]. After `next()` returns 2, `pos` is 1. Calling `add` with key 1 inserts at index 0 and shifts everything up. The following `next()` reads `data[1]`, which is 2 again, so the caller sees 2 twice. Under the new code the collection bumps a modification counter on that insert. The iterator's next `next()` sees the mismatch and throws `ConcurrentModificationException`.

The second example is `removeAll(this)` on keys [1,2,3,4]. The loop takes 1 and removes it, leaving [2,3,4] with `nUsed` 3. At `pos` 1 it gets 3 and removes it, leaving [2,4]. At `pos` 2, `hasNext` is false, so the result is [2,4]. With a fail-fast iterator this self-removal would throw instead. So `removeAll` gets an explicit `col == this` case that clears the collection and reports whether it was non-empty. That is what set difference with itself means. `retainAll` does not need the same treatment. Its loop indexes `data` directly and only asks `col.contains`, which for this class is a binary search through `locate` and involves no iterator.

The mechanism is the familiar modification count. I add a package-visible `int modCount`, alongside `nUsed` and `data` in the same style. It is incremented on every structural change: the insert branch of `add`, `clear`, and `removeAt`. Every removal path goes through `removeAt` or `clear`, including `remove(int)`, `remove(Object)`, `removeAll` and `retainAll`, so the increments there cover them all. `clear` increments unconditionally, as the standard collections do. This can only matter for an iterator that is still open, where it is the safe choice.

The replacement branch of `add` is deliberately left alone. Storing a different object with the same key into `data[pos]` moves nothing, and an open iterator's positions stay correct. The iterator returns the new object if it has not reached that slot yet. I extend the existing comment there to say so, because otherwise it reads like an oversight. `reserve` also needs nothing. It swaps the backing array for a larger copy with the same contents and order, and the iterator reads the `data` field each time rather than holding on to an array.

`clone` copies `modCount` through `super.clone()` along with the other fields. The clone gets its own storage and is never seen by iterators made from the original, so the copied value is harmless.

I considered keeping the anonymous class and just adding fields to it. Once the iterator carries a last-returned position, an expected count, a check helper and real `remove` logic, it is clearer as a named private inner class. It sits in the internal section next to `removeAt`, which is the method it relies on, and `iterator()` shrinks to a single construction line. It must be a non-static inner class because it reads `nUsed`, `data` and `modCount` of the enclosing collection.

The iterator's `remove` follows the `Iterator` contract. It throws `IllegalStateException` if `next` has not been called, or if the element was already removed; I track this with `lastPos` set back to -1. It then checks for comodification and calls `removeAt(lastPos)`. The element after the removed one slides down into `lastPos`, so the cursor steps back to `lastPos`. Finally it resynchronises `expectedModCount` with `modCount`, so the iterator's own removal does not trip its own check.

The check order matches the platform collections: the state check comes first, then the comodification check. Only one iterator is resynchronised on removal. Any other iterator open on the same collection will fail fast on its next `next` or `remove`, which is the intended behaviour.

`hasNext` stays a plain `pos < nUsed` and does not check the count, as in the standard implementations. A stale iterator therefore fails on the following `next`. `next` checks comodification before the bounds test. When the bound is exceeded it now throws `NoSuchElementException`, keeping the existing "Element pos / nUsed" message text. Since `NoSuchElementException` extends `RuntimeException`, code that catches the broader type still catches it. `for` loops and library code that expect the contract's exception now get it.

Some behaviour changes are visible to callers, and the documentation has to state them. Iterator `remove` now works instead of throwing `UnsupportedOperationException`. Structural changes made outside an open iterator cause `ConcurrentModificationException` on its next `next` or `remove`. Exhaustion throws `NoSuchElementException`. `removeAll(this)` empties the collection. The class comment gains a paragraph on iteration, the `iterator()` javadoc drops its "does not provide Remove" wording, and the `removeAll` javadoc mentions the self case. The "read live" comment disappears with the old anonymous class, since it is no longer true.

Several edge cases matter. Removing during iteration on a one-element collection works: `next` returns index 0, `removeAt(0)` drops `nUsed` to 0, `pos` becomes 0, and `hasNext` is false. Two `remove` calls in a row throw `IllegalStateException` on the second. Iterating an empty collection whose `data` is still null never touches `data`, because `hasNext` is false and `next` throws `NoSuchElementException` before any array access. `addAll(this)` stays safe: every element is the same instance already stored, so `add` returns false through the replacement branch without incrementing `modCount`.

A test should pin down several things. Removing every element through the iterator on [2,5,9] leaves the collection empty. Removing only odd keys leaves the even ones in order. An `add` of a new key during iteration throws `ConcurrentModificationException` on the next `next()`. A same-key replacement during iteration does not throw and yields the replacement object. Calling `remove()` before `next()` throws `IllegalStateException`. Calling `next()` past the end throws `NoSuchElementException`. `removeAll(this)` on [1,2,3,4] returns true and leaves `size()` at 0.

@@ -1,7 +1,9 @@
 package com.dormelio.util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import java.lang.reflect.Array;
 
@@ -18,6 +20,13 @@
  *
  * <P>Set-based collection operations like <tt>addAll</tt>, etc. are implemented
  * by iterating over the elements of the input collection.</P>
+ *
+ * <P>Iterators return elements in key order and support <tt>remove</tt>.
+ * They are fail-fast: a structural change (an insert or a removal) made to
+ * the collection other than through the iterator's own <tt>remove</tt> makes
+ * the iterator's next call to <tt>next</tt> or <tt>remove</tt> throw
+ * <tt>ConcurrentModificationException</tt>.  Replacing an element by one with
+ * the same key is not a structural change.</P>
  */
 public final class
 IntKeyedCollection
@@ -53,6 +62,13 @@
 
     /** Container for elements. */
     Element[] data = null;
+
+    /**
+     * Number of structural changes (inserts and removals) made so far.
+     * Iterators compare it against the value they expect in order to detect
+     * concurrent modification.
+     */
+    int modCount = 0;
 
     //  Constructors:
 
@@ -170,8 +186,12 @@
     //---------------------------------------------------------
 
     /**
-     * Returns an iterator of the collection.  This iterator is of the
-     * single-use sort and does not provide <tt>Remove</tt> capabilities.
+     * Returns an iterator of the collection.  The iterator returns elements in
+     * key order and supports <tt>remove</tt>, which removes the element last
+     * returned by <tt>next</tt>.  It is fail-fast: after a structural change
+     * made other than through its own <tt>remove</tt>, its next call to
+     * <tt>next</tt> or <tt>remove</tt> throws
+     * <tt>ConcurrentModificationException</tt>.
      *
      * @return  iterator over collection elements.
      *
@@ -180,34 +200,7 @@
     public Iterator
     iterator()
     {
-        return new Iterator() {
-            private int pos = 0;
-
-            public boolean
-            hasNext()
-            {
-                // Positions are read live, so an add or remove during iteration can skip or repeat
-                // elements.
-                return pos < nUsed;
-            }
-
-            public Object
-            next()
-            {
-                if (pos >= nUsed) {
-                    throw new RuntimeException("Element " + pos + " / " +
-                        nUsed);
-                }
-
-                return data[pos++];
-            }
-
-            public void
-            remove()
-            {
-                throw new java.lang.UnsupportedOperationException();
-            }
-        };
+        return new KeyedIterator();
     }
 
     /**
@@ -336,7 +329,8 @@
 
         if ((pos < nUsed) && (data[pos].getKey() == e.getKey())) {
             // The same instance gives no change. A different object with the same key replaces the
-            // stored one and counts as a change.
+            // stored one and counts as a change. A replacement moves no element, so it is not a
+            // structural change and does not disturb open iterators.
             if (data[pos] == e) {
                 return false;
             }
@@ -362,6 +356,7 @@
 
         data[pos] = e;
         nUsed++;
+        modCount++;
 
         return true;
     }
@@ -456,6 +451,7 @@
         }
 
         nUsed = 0;
+        modCount++;
     }
 
     /**
@@ -463,6 +459,7 @@
      * collection (<tt>set difference</tt>).  This may cause the list to
      * shrink.  Implements <tt>Collection</tt>.  A return result of
      * <tt>false</tt> implies that no changes were made to this collection.
+     * Passing this collection itself empties it.
      *
      * @param   col     remove all elements of this collection in common with
      *      the input.
@@ -474,6 +471,15 @@
     {
         if (col == null) {
             return false;
+        }
+
+        if (col == this) {
+            //  Iterating this collection while removing from it would fail,
+            //  and every element is in common anyway, so remove all:
+            boolean wasEmpty = nUsed == 0;
+            clear();
+
+            return !wasEmpty;
         }
 
         //  Remove each element of the input collection one at a time.
@@ -619,6 +625,78 @@
     //---------------------------------------------------------
 
     /**
+     * Iterator over the collection elements in key order.  It supports
+     * <tt>remove</tt> and is fail-fast: a structural change to the collection
+     * made other than through this iterator's own <tt>remove</tt> makes the
+     * next call to <tt>next</tt> or <tt>remove</tt> throw
+     * <tt>ConcurrentModificationException</tt>.
+     */
+    private final class
+    KeyedIterator
+        implements Iterator
+    {
+        /** Position of the next element to return. */
+        private int pos = 0;
+
+        /** Position of the element last returned by next, or -1 if none. */
+        private int lastPos = -1;
+
+        /** Modification count this iterator expects the collection to have. */
+        private int expectedModCount = modCount;
+
+        public boolean
+        hasNext()
+        {
+            return pos < nUsed;
+        }
+
+        public Object
+        next()
+        {
+            checkForComodification();
+
+            if (pos >= nUsed) {
+                throw new NoSuchElementException("Element " + pos + " / " +
+                    nUsed);
+            }
+
+            lastPos = pos;
+
+            return data[pos++];
+        }
+
+        public void
+        remove()
+        {
+            if (lastPos < 0) {
+                throw new IllegalStateException(
+                    "remove() without a preceding next()");
+            }
+
+            checkForComodification();
+
+            //  The element after the removed one slides down into lastPos,
+            //  so the cursor steps back to it:
+            removeAt(lastPos);
+            pos = lastPos;
+            lastPos = -1;
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Throws if the collection was structurally changed other than
+         * through this iterator.
+         */
+        private void
+        checkForComodification()
+        {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Removes an object within the collection.  This method exists mainly for
      * internal use cases that involve traversals.  The item is assumed to exist
      * at the specified position within the collection.
@@ -631,6 +709,7 @@
         //  Reduce the number used and shift elements as needed into the
         //  element gap:
         nUsed--;
+        modCount++;
         // nUsed is decremented first, so it now indexes the last old element. With nUsed 4 and pos
         // 1, data[2..3] moves to [1..2] and data[3] is cleared.
         data[pos] = null;
